Every item shown through the armor-stand display faces the same direction, because each display is spawned and moved with a yaw of zero. A floor full of dropped swords, tools or blocks therefore looks lined up like a grid rather than scattered. I want an option that turns each item's display to its own angle about the vertical axis. Every player should see the same angle for a given item, and it should not change when the display is rebuilt or moves. The item must still sit where the real item is, and with the option off nothing should change.

Today the display's yaw is never chosen. `physicalize` builds the armor stand through `armorstandconstruct` from the world and three coordinates only, so the stand keeps whatever yaw the constructor gives it, which is zero. `updateLocation` then calls `Methods.setLocation(stand, ..., 0, 0)`, which pins the yaw to zero on every smooth-landing tick. The result is that every item's display is spawned facing the same way, and that is why a pile of drops looks regimented.

The fix cannot just give the stand a yaw. The offsets in `getOrientationValues`, such as (-0.95, 1.38, 0.1) for swords or (-0.31, 1.3, 0.6) for the fallback case, are the position of the held item relative to the stand. They are tuned for a stand at yaw 0. The stand's location is computed as the item's location minus that offset. If the stand turns but the offset does not, the hand, and the item in it, swings around the stand's axis and ends up away from the real item. So the offset has to turn with the stand.

I put that turn inside `getOrientationValues` itself, so element 0 becomes the offset in world space for the display's actual yaw. The untouched table moves into a private `getUnturnedValues(Material)`, and `getOrientationValues` replaces element 0 with the turned vector. `Arrays.asList` returns a fixed-size list that still allows `set`, so this works on the list `values` already builds. Doing it here rather than inside `physicalize` and `updateLocation` separately matters because the item manager also reads element 0 of `getOrientationValues` as a centre for the pickup animation. That caller then gets the same turned offset as the display. I rewrite the javadoc to say the offset is turned by the display's yaw.

The yaw has to be the same for every viewer and stable across rebuilds, because `physicalize` is called again for each player and again after `destroy`. A random number per call would make the item jump each time it is re-shown, and two players would disagree. So I take `Math.floorMod(item.getUniqueId().hashCode(), 360)`. It depends only on the item, always falls between 0 and 359, and needs no storage. `floorMod` rather than `%` keeps negative hash codes from giving negative angles. A hash code of -7 gives 353, not -7. A new `getYaw(Item)` returns this, or 0 when the option is off.

The option is a public static boolean, `randomrotation`, next to `teams` and `smoothdisplayers`. It defaults to false, in the same lowercase style as `useglow`. Reading it from the config belongs in the plugin's main class, which probably loads the other flags, and that wiring is still to be done there.

For the rotation I write the maths out rather than lean on a vector helper, so the direction is explicit. At yaw θ the stand's local forward (0, 0, 1) points along (-sin θ, 0, cos θ). The matching turn of a local offset (x, z) is x cos θ - z sin θ for the new x and x sin θ + z cos θ for the new z, with y unchanged. As a check, at yaw 90 the stand faces -X. Its right side, local -X at yaw 0, should then face -Z, and the formula gives (0, -1). When the yaw is exactly 0, `turn` returns the original vector untouched, so the option-off path yields the very same `Vector` objects as before.

In `physicalize` I compute the stand coordinates once into x, y and z, since they are now needed twice. When the option is on, I call `Methods.setLocation(stand, x, y, z, getYaw(item), 0)` before the spawn packet is built, so the client never sees the stand at yaw 0 first. This is the same call shape `updateLocation` already uses. I guard that call with the flag so the option-off path stays exactly what it was. In `updateLocation` the yaw argument becomes `getYaw(item)`, which is 0 when the option is off. The location and yaw then travel in the same `moveconstruct` packet as now.

Worked example. Take a sword at (10, 64, 10) whose UUID hashes to 90 mod 360. Today the offset is (-0.95, 1.38, 0.1), the stand spawns at (10.95, 62.62, 9.9) with yaw 0, and every such sword points the same way. With the option on, the offset becomes roughly (-0.1, 1.38, -0.95). The stand spawns at about (10.1, 62.62, 10.95) with yaw 90, and its hand lands back on (10, 64, 10). A block uses the head slot and has offset (0, 1.44, 0), so it is unaffected by the turn. The stand stays straight under the item and only the block itself rotates, which is presumably how the client draws the head for an armor stand's body yaw.

Edge cases. The arm pose in element 2 is relative to the stand's body, so it needs no change. The pane and sword poses carry over at any angle. Items whose `getItemStack` type changes keep their UUID, so they keep their angle. `revert` and `destroy` do not look at orientation at all.

A test should pin down several things. With the option off, `getOrientationValues` returns exactly the old offsets. `getYaw` is stable for one item and within 0 to 359 for negative hash codes. At yaw 90 the sword's stand position plus the turned offset gives back the item's location. At yaw 0 the turned offset is the identical vector.

@@ -37,6 +37,11 @@
 	 * Keyed "itemId;playerName", like ItemManager.falling.
 	 */
 	public static Map<String, BukkitRunnable> smoothdisplayers = new HashMap<>();
+	/**
+	 * Turns each display to its own angle about the vertical axis, so that dropped items do not all
+	 * face the same way. The angle comes from the item's UUID, so every player sees the same one.
+	 */
+	public static boolean randomrotation = false;
 
 	public static void physicalize(Item item, Player player, boolean smooth) {
 		if (!RealItemMain.isEnabled || item.isDead() || item.getScoreboardTags().contains("@pickedup")) {
@@ -48,8 +53,13 @@
 			List<Object> values = getOrientationValues(item);
 			Vector offset = (Vector) values.get(0);
 			Location loc = item.getLocation();
+			double x = loc.getX() - offset.getX(), y = loc.getY() - offset.getY(), z = loc.getZ() - offset.getZ();
 			Object world = item.getWorld().getClass().getMethod("getHandle").invoke(item.getWorld());
-			Object stand = MyConstructors.armorstandconstruct.newInstance(world, loc.getX() - offset.getX(), loc.getY() - offset.getY(), loc.getZ() - offset.getZ());
+			Object stand = MyConstructors.armorstandconstruct.newInstance(world, x, y, z);
+			if (randomrotation) {
+				// turns the display before it is spawned, so the client never sees it at yaw 0
+				Methods.setLocation(stand, x, y, z, getYaw(item), 0);
+			}
 			Methods.setMarker(stand);
 			Object watcher = Methods.getDataWatcher(stand);
 			// invisible, and glowing with luminescent-items
@@ -99,7 +109,7 @@
 			Object stand = team.get(player.getName());
 			Vector offset = (Vector) getOrientationValues(item).get(0);
 			Location loc = item.getLocation();
-			Methods.setLocation(stand, loc.getX() - offset.getX(), loc.getY() - offset.getY(), loc.getZ() - offset.getZ(), 0, 0);
+			Methods.setLocation(stand, loc.getX() - offset.getX(), loc.getY() - offset.getY(), loc.getZ() - offset.getZ(), getYaw(item), 0);
 			Packets.sendPacket(player, MyConstructors.moveconstruct.newInstance(stand));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,11 +221,20 @@
 	}
 
 	/**
-	 * Element 0 is the offset from the display to the item, element 1 the equipment slot that holds
-	 * the item, element 2 the right arm's pose in degrees (empty for the head slot).
+	 * Element 0 is the offset from the display to the item, turned by the display's yaw, element 1
+	 * the equipment slot that holds the item, element 2 the right arm's pose in degrees (empty for
+	 * the head slot).
 	 */
 	public static List<Object> getOrientationValues(Item item) {
-		Material type = item.getItemStack().getType();
+		List<Object> values = getUnturnedValues(item.getItemStack().getType());
+		values.set(0, turn((Vector) values.get(0), getYaw(item)));
+		return values;
+	}
+
+	/**
+	 * The orientation values for a display at yaw 0.
+	 */
+	private static List<Object> getUnturnedValues(Material type) {
 		if (ItemManager.isSword(type)) {
 			return values(-0.95, 1.38, 0.1, "MAINHAND", -10, 0, -90);
 		}
@@ -240,4 +259,26 @@
 	private static List<Object> values(double x, double y, double z, String slot, float... pose) {
 		return Arrays.asList(new Vector(x, y, z), slot, pose);
 	}
+
+	/**
+	 * The display's yaw in degrees: 0 unless randomrotation is on, then fixed for the item.
+	 */
+	public static float getYaw(Item item) {
+		if (!randomrotation) {
+			return 0;
+		}
+		return Math.floorMod(item.getUniqueId().hashCode(), 360);
+	}
+
+	/**
+	 * Turns an offset given for yaw 0 about the vertical axis, the way the display turns with its yaw.
+	 */
+	private static Vector turn(Vector offset, float yaw) {
+		if (yaw == 0) {
+			return offset;
+		}
+		double rad = Math.toRadians(yaw);
+		double cos = Math.cos(rad), sin = Math.sin(rad);
+		return new Vector(offset.getX() * cos - offset.getZ() * sin, offset.getY(), offset.getX() * sin + offset.getZ() * cos);
+	}
 }
